What is fixed about each sync database (its id, its entry name in the configuration, its default server name, its HTTP header name and its content notification) is spread over a map, a set of constants and four separate if-chains in BConnectorFactory. Supporting another database means extending every one of them, and a forgotten spot silently yields null or -1. Please have these facts stated once per database, with every lookup answering from that one description. This is a restructuring only: ids, names, notification types and results for unknown ids must stay exactly as they are.

BConnectorFactory knows four databases: SYNC_ACCOUNT is 1, CONTACT is 2, EVENT is 2048 and SETTINGS is 262144. For each of them it also knows an entry name for the configuration, a default server name such as "./Address", a name for the HTTP header such as "contact", and for two of them a content notification. None of that is computed; it is plain description, and it ought to read like a table.

At present it does not. The constructor puts four id and entry name pairs into mXmlDbNames. Four TDbName constants hold the server and header names, but a TDbName has no idea which id it belongs to. That link is made by hand in getVoxDefaultDataBaseId, again in getVoxDefaultDataBaseName, and a third time in getVoxDefaultHTTPHeaderDBName, each with its own four-branch chain. getNotificationContentChanged then has a shorter chain of its own for contacts and events.

The cost shows when a fifth database is wanted. Suppose someone adds an id of 4096, puts it into mXmlDbNames and extends the name chain, but overlooks the header chain. Nothing fails to compile. getVoxDefaultHTTPHeaderDBName(4096) simply falls through to return null, and the mistake only surfaces wherever that null ends up. The same slip in getVoxDefaultDataBaseId gives -1, which looks exactly like a name nobody has ever heard of. The chains cannot distinguish an unknown id from one that was forgotten.

So I want one row per database holding the id and everything attached to it, with the lookups reading from the rows. I turn TDbName into TDatabase, which carries id, configName, dbName, httpHeaderDbName and notification, and I declare a static DATABASES array with four entries. A row cannot be half written by accident, because the constructor asks for all five values; a database with no notification has to say null explicitly.

I considered keeping TDbName and just adding an id to it. That would tidy the three name chains but leave the configuration entry names in the constructor and the notification types in their own chain, so a new database would still need several separate additions. Turning the ids into an enum is the other obvious idea, and I reject it because the ids are public int constants that other code depends on. SyncManager uses EVENT and CONTACT as case labels, and the contact and event connectors ask for their default names with the literals 2 and 2048. Those constants have to remain compile-time ints with the same values.

The configuration entry name and the header name happen to be identical in all four rows: "contact" and "contact", "event" and "event", and so on. It is tempting to merge them into one column, but I keep both. One is a key in our configuration and the other is sent to a server, and nothing says the two must move together. Merging them would turn a coincidence into a rule.

I leave mXmlDbNames in place as the id to entry name map, since the rest of the factory probably reads it in several methods, but I fill it from DATABASES in a loop. It stops being a second source of truth and becomes an index over the first. A SparseArray keeps its keys in ascending order regardless of the order of the put calls, so going from contact first to sync account first in the filling order does not affect anyone who walks the keys.

For the lookups by id I add a small private static findDatabase that scans the array and returns the matching row or null. With four rows a linear scan is perfectly adequate, and a second map keyed by id would only be more state to keep in step. Each public method asks for the row, returns the field it is responsible for, and otherwise drops to the return null that already closes it.

Take getVoxDefaultDataBaseName(2048), which is what the event connector asks for. Under the present chain the CONTACT test fails, the EVENT test succeeds and "./Event" comes back. Under the new code findDatabase(2048) passes over the rows for 1 and 2, stops at the third row, and its dbName is again "./Event". For an id of 4 the chain falls through to null today; afterwards the scan finds no row and the method still returns null.

The reverse lookup deserves more care. getVoxDefaultDataBaseId("./ADDRESS") gives 2 today because the comparison ignores case, and I keep equalsIgnoreCase, so the second row matches and 2 is returned. "./Notes" matches nothing and still gives -1. I also keep the comparison called on dbName rather than on the row's name: a null argument throws a NullPointerException today, and swapping the two sides would quietly turn that into -1. The rows are now compared in a different order, but the four names differ by more than case, so at most one can match.

The notification column needs a thought about null. Today getNotificationContentChanged returns null both for an unknown id and for a known database such as SETTINGS that has no notification. With the table, SETTINGS is found and its notification is null, while an unknown id finds no row at all; the caller receives null in both cases, exactly as now. SyncManager calls this method for ids it is given, so I do not want that answer to move.

One side effect is real but small: the table mentions NotificationContentChanged.CONTACT and EVENT in a static initialiser, so that type is now initialised together with the factory class instead of on the first notification lookup. It is probably a plain enum, in which case this does no harm, but it is worth confirming that its initialisation does not reach back into BConnectorFactory. The ids themselves are constant expressions, so DATABASES cannot see them uninitialised.

Comments have to follow as well. The one over the ids mentions only mXmlDbNames and should point to the table, and the table's own comment should tell the next person what adding a database involves. It also has to be honest about the limit: the parameter object handed to a connector is chosen separately in newConnectorParameter, which is behaviour rather than description, so I leave it alone and say so there instead of promising a single stop for everything.

A test should pin the full matrix for ids 1, 2, 2048 and 262144: the server name, the header name and the notification, with null expected for the notification of 1 and 262144. It should ask for an unassigned id such as 4 and expect null from all three methods. The reverse lookup wants each default name once in altered case, plus an unknown name expecting -1. A round trip from id to default name and back to the same id guards any later row too, since it would fail if two rows ever shared a name.

@@ -36,7 +36,8 @@
 	public static final String CUSTOM_LABEL_FIELDS = "CustomLabelFields";
 	
 	/**
-	 * Database ids are distinct single-bit values; they are also the keys of mXmlDbNames.
+	 * Database ids are distinct single-bit values. Each one has exactly one entry in DATABASES,
+	 * which also supplies the keys of mXmlDbNames.
 	 */
 	public static final int SYNC_ACCOUNT = 1;
 	public static final int CONTACT = 2;
@@ -44,13 +45,24 @@
 	public static final int SETTINGS = 262144;
 	
 	/**
-	 * The first value is the default server database name, the second the name sent in the HTTP
-	 * header.
-	 */
-	private static final TDbName CONTACT_SYNC_NAME = new TDbName("./Address", "contact");
-	private static final TDbName EVENT_SYNC_NAME = new TDbName("./Event", "event");
-	private static final TDbName SETTINGS_SYNC_NAME = new TDbName("./Settings", "settings");
-	private static final TDbName SYNC_ACCOUNT_SYNC_NAME = new TDbName("./SyncAccount", "syncaccount");
+	 * The databases known to this factory, one entry each. The values are, in order: the database
+	 * id, the entry name under the "connectors" section of the configuration, the default server
+	 * database name, the name sent in the HTTP header and the content-change notification (null
+	 * if the database has none).
+	 * 
+	 * A new database needs an id above and an entry here; the names and the notification are
+	 * looked up nowhere else. The parameter object given to its connector is chosen separately,
+	 * in newConnectorParameter.
+	 */
+	private static final TDatabase[] DATABASES =
+	{
+		new TDatabase(SYNC_ACCOUNT, "syncaccount", "./SyncAccount", "syncaccount", null),
+		new TDatabase(CONTACT, "contact", "./Address", "contact",
+				DataObserversManager.NotificationContentChanged.CONTACT),
+		new TDatabase(EVENT, "event", "./Event", "event",
+				DataObserversManager.NotificationContentChanged.EVENT),
+		new TDatabase(SETTINGS, "settings", "./Settings", "settings", null)
+	};
 	
 	private ServiceParserConfig.TServiceParameters mConfigParams;
 	private SparseArray<String> mXmlDbNames;
@@ -79,10 +91,10 @@
 		// Maps each database id to its entry name under the "connectors" section of the
 		// configuration; ids not in this map are never served.
 		mXmlDbNames = new SparseArray<String>();
-		mXmlDbNames.put(CONTACT, "contact");
-		mXmlDbNames.put(EVENT, "event");
-		mXmlDbNames.put(SETTINGS, "settings");
-		mXmlDbNames.put(SYNC_ACCOUNT, "syncaccount");
+		for(TDatabase database : DATABASES)
+		{
+			mXmlDbNames.put(database.id, database.configName);
+		}
 	}
 	
 	/**
@@ -410,17 +422,10 @@
 	 * @return The default database ID corresponding to the given database name, or -1 if unknown
 	 */
 	protected int getVoxDefaultDataBaseId(String dbName) {
-		if(dbName.equalsIgnoreCase(CONTACT_SYNC_NAME.dbName)) {
-			return CONTACT;
-		}
-		else if(dbName.equalsIgnoreCase(EVENT_SYNC_NAME.dbName)) {
-			return EVENT;
-		}
-		else if(dbName.equalsIgnoreCase(SETTINGS_SYNC_NAME.dbName)) {
-			return SETTINGS;
-		}
-		else if(dbName.equalsIgnoreCase(SYNC_ACCOUNT_SYNC_NAME.dbName)) {
-			return SYNC_ACCOUNT;
+		for(TDatabase database : DATABASES) {
+			if(dbName.equalsIgnoreCase(database.dbName)) {
+				return database.id;
+			}
 		}
 		
 		return -1;
@@ -433,17 +438,9 @@
 	 * @return The default database name corresponding to the given database ID
 	 */
 	public static String getVoxDefaultDataBaseName(int dbId) {
-		if(dbId == CONTACT) {
-			return CONTACT_SYNC_NAME.dbName;
-		}
-		else if(dbId == EVENT) {
-			return EVENT_SYNC_NAME.dbName;
-		}
-		else if(dbId == SETTINGS) {
-			return SETTINGS_SYNC_NAME.dbName;
-		}
-		else if(dbId == SYNC_ACCOUNT) {
-			return SYNC_ACCOUNT_SYNC_NAME.dbName;
+		TDatabase database = findDatabase(dbId);
+		if(database != null) {
+			return database.dbName;
 		}
 		
 		return null;
@@ -456,17 +453,9 @@
 	 * @return The HTTP Header database name corresponding to the given database ID
 	 */
 	public static String getVoxDefaultHTTPHeaderDBName(int dbId) {
-		if(dbId == CONTACT) {
-			return CONTACT_SYNC_NAME.httpHeaderDbName;
-		}
-		else if(dbId == EVENT) {
-			return EVENT_SYNC_NAME.httpHeaderDbName;
-		}
-		else if(dbId == SETTINGS) {
-			return SETTINGS_SYNC_NAME.httpHeaderDbName;
-		}
-		else if(dbId == SYNC_ACCOUNT) {
-			return SYNC_ACCOUNT_SYNC_NAME.httpHeaderDbName;
+		TDatabase database = findDatabase(dbId);
+		if(database != null) {
+			return database.httpHeaderDbName;
 		}
 		
 		return null;
@@ -480,34 +469,64 @@
 	 */
 	public static DataObserversManager.NotificationContentChanged getNotificationContentChanged(int dbId) {
 		// Only contacts and events have a content-change notification; other ids return null.
-		if(dbId == CONTACT) {
-			return DataObserversManager.NotificationContentChanged.CONTACT;
-		} else if(dbId == EVENT) {
-			return DataObserversManager.NotificationContentChanged.EVENT;
+		TDatabase database = findDatabase(dbId);
+		if(database != null) {
+			return database.notification;
 		}
 
 		return null;
 	}
 	
 	/**
-	 * Implementation of a dbName/httpHeaderDBName for the {@link BConnectorFactory}
-	 */
-	private static class TDbName
-	{
-		/** Server dbName */
-		String dbName;
+	 * Finds the description of a database.
+	 * 
+	 * @param dbId The database ID
+	 * @return The entry of DATABASES with the given database ID, or null if unknown
+	 */
+	private static TDatabase findDatabase(int dbId)
+	{
+		for(TDatabase database : DATABASES)
+		{
+			if(database.id == dbId)
+			{
+				return database;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Description of one database of the {@link BConnectorFactory}
+	 */
+	private static class TDatabase
+	{
+		/** Database id */
+		final int id;
+		/** Entry name in the connectors configuration */
+		final String configName;
+		/** Default server dbName */
+		final String dbName;
 		/** HTTP Header dbName */
-		String httpHeaderDbName;
+		final String httpHeaderDbName;
+		/** Content-change notification, null if the database has none */
+		final DataObserversManager.NotificationContentChanged notification;
 		
 		/**
-		 * The constructor of dbName
-		 * @param dbName the dbName
+		 * The constructor of a database description
+		 * @param id the database id
+		 * @param configName the entry name in the connectors configuration
+		 * @param dbName the default server dbName
 		 * @param httpHeaderDbName the httpHeaderDbName, used for HTTP Header
+		 * @param notification the content-change notification, or null
 		 */
-		public TDbName(String dbName, String httpHeaderDbName)
-		{
+		public TDatabase(int id, String configName, String dbName, String httpHeaderDbName,
+				DataObserversManager.NotificationContentChanged notification)
+		{
+			this.id = id;
+			this.configName = configName;
 			this.dbName = dbName;
 			this.httpHeaderDbName = httpHeaderDbName;
+			this.notification = notification;
 		}
 		
 	}
